The identification screen treats the two kinds of match differently. A song found in our database leaves the tile animation running behind the result. Backing out from it is reported as an abort, not a cancel. A song found only by Ixdavan hides the animation, but posting it through the confirm dialog is still reported as a cancel.

If the server returns a song object that cannot be used, the screen stays on the listening view with no result. The saved Ixdavan cover is written twice, and it can be left as an empty file.

Both kinds of match should show and report the same way.

Today a result reaches the screen along two separate routes. When the server lookup succeeds, useResponseFromSTDatabase shows layoutMatch, fills txtArtist and txtTitle, picks cover art and installs the click handler. When it does not, onIdentificationFail repeats the same steps with the Ixdavan fields, builds a Song without an id and installs the handler. After its if/else, onIdentificationFail also sets mEXIT_EVENT and mEXIT_PATH to the cancel values and hides mGLSurfaceView. useResponseFromSTDatabase does neither.

The result is two different end states for what the user sees as the same thing. With a database match, the GL tiles keep rendering behind the match layout. The status image is only cleared because onIdentificationSuccess happens to call updateStatus with an empty string. If the user then presses back, onDestroy fires "Music ID Aborted" with exit path "abort", because the fields were never switched. The comment on those fields already names onIdentificationFail as where they are switched, so the gap is real.

The fix I want is a single place that shows a match and a single place that ends the listening state. I will add a private showMatch that takes the Song, the SongGN and whether the song came from the database. It shows the match layout, hides the no-match view, sets the texts, chooses the art, installs the handler and then calls a small onResultShown. onResultShown hides statusImg and mGLSurfaceView and switches the exit fields to "Music ID Cancel" and "cancel". The no-match branch of onIdentificationFail calls onResultShown as well, so every result ends the same way. The trailing hideModalProgress after the if/else in onIdentificationFail stays where it is.

The art choice has to keep both current rules. For a database song, the large URL wins when album_art_urls is set, and otherwise the Ixdavan bytes are used when songGN has artwork. For the Ixdavan-only song, onIdentificationFail fills album_art_urls with an ImageUrl whose large is getCover_art(), yet today it still uses the bytes whenever hasArtwork() is true. A plain "album_art_urls != null" test would therefore switch that path to the URL, which is a change nobody asked for. That is why showMatch takes the fromDatabase flag and only looks at the URL when it is true. I also check songGN for null before asking for artwork. The null-song fallback described next can reach showMatch through paths where that is worth being explicit about.

useResponseFromSTDatabase keeps its public signature and its throws clause, since other code may call it. Its null case changes. Today a null song does nothing at all. When the server answers with a "song" key that Song.getFromJson turns into null, onFinish has already hidden the progress and the status image is about to be cleared. The user is then left on a listening view with animated tiles and no result. Instead, a null song now goes through onIdentificationFail("lookup failed", songGN), exactly like a missing "song" key or a parse error. With a non-null songGN that shows the Ixdavan match. With a null songGN it shows the no-match view.

The reporting of posts is the other half of "behave the same". The id path in setClickHandler sets Instrumentation.MUSIC_SOURCE to "ixdavan", sets mSuccess and fires "Music ID Finished" with exit path "post". The confirm-dialog path does none of that. For an Ixdavan-only match the exit fields are already "cancel", so confirming the dialog and posting makes onDestroy fire "Music ID Cancel". The header comment of the class says onDestroy reports the exit unless a post was started, so the dialog path contradicts the documented intent. The positive button will now do the same three things before starting CreatePostActivity. It still passes only the song and still sets no result code, because RES_SONG_FOUND is documented as meaning a song with a server id. MUSIC_SOURCE is probably read later by the post screen for its own reporting, and both paths are Ixdavan identifications, so the same value fits.

getIxdavanArt is part of showing a match, and it currently has a duplicated tail. Inside the try it displays the bytes, deletes GN_FILE_PATH and writes the bytes. After the try it deletes the file again and writes again whenever the data is non-null. It then logs "USING COVER ART FROM IXDAVAN" unconditionally and hides the modal progress. Take a non-empty array as an example: the file is written twice and the success line is logged twice. Take a zero-length array: the display is skipped, but the tail still writes an empty file to the shared path and logs success. With null data the success line is logged although nothing was used.

The new version deletes any earlier file first and returns when the data is null or empty. Otherwise it writes the bytes once, before decoding, so the saved cover does not depend on whether decoding works. This matches today's effective behaviour, where the tail rewrote the file even after a failed decode. The write stays outside the try, as the tail's write was, so a runtime failure there propagates just as it does now. Decoding and display stay in the try/catch/finally with the same log lines and the same stream close.

getIxdavanArt no longer hides the modal progress. It is only reached from showMatch. On the database route, onFinish has already called hideModalProgress before useResponseFromSTDatabase. On the Ixdavan route, onIdentificationFail ends with hideModalProgress. So nothing that was hidden before stays visible.

One more detail in onFinish: it tests resp.body against "NET_ERR" with !=, which compares references. A network error string that is not the same interned instance falls through to new JSONObject. That throws a JSONException, and the catch also reports "lookup failed", so the outcome matches today's. Writing it as !"NET_ERR".equals(resp.body) states what is meant and skips a pointless parse and debug log. I will also update the comment above it to mention the unusable-song case.

I considered a lighter alternative: copy the two missing lines, the exit fields and the GL hide, into useResponseFromSTDatabase and stop there. That fixes the most visible symptom but keeps two copies of the display code drifting apart. The drift is exactly how the current mismatch arose, and it would leave the dialog reporting and the art file untouched. Moving the exit-field assignment into updateStatus was also suggested by the code's shape. But updateStatus is driven by ListenInstance status strings on any thread, not by results, so it is the wrong hook.

Example: a database song with album art, followed by back. Today the tiles stay visible and onDestroy fires "Music ID Aborted" with "abort". Afterwards the tiles and status image are hidden and onDestroy fires "Music ID Cancel" with "cancel". Second example: an Ixdavan-only match posted through OK. Today onDestroy fires "Music ID Cancel" with "cancel". Afterwards "Music ID Finished" with "post" fires on the click, and onDestroy fires nothing because mSuccess is true.

Tests should pin down several things. A database match hides mGLSurfaceView and sets the cancel exit fields. A null song from useResponseFromSTDatabase with a non-null songGN shows the Ixdavan artist and title. A zero-length art array leaves no file at GN_FILE_PATH. A non-empty one leaves exactly those bytes there. Confirming the dialog sets mSuccess, so no exit event fires in onDestroy. The no-match view keeps its transparent background, its "Music ID Failed" event and its visible imgNoMatch. The comment on mEXIT_EVENT and mEXIT_PATH must be updated, because onIdentificationFail is no longer the only place that switches them.

@@ -107,8 +107,8 @@
     // Instrumentation
     private boolean mSuccess = false;
     /**
-     * Start as an abort; onIdentificationFail switches both to cancel, and onDestroy fires them
-     * only when mSuccess is false and no relaunch is pending.
+     * Start as an abort; once any result is on screen, a match or no match, both switch to cancel,
+     * and onDestroy fires them only when mSuccess is false and no relaunch is pending.
      */
     private String mEXIT_EVENT = "Music ID Aborted";
     private String mEXIT_PATH = "abort";
@@ -348,84 +348,102 @@
     }
 
     /**
-     * A null song changes nothing. Otherwise it shows the server artist and title and picks cover
-     * art: the server's large URL if album_art_urls is set, else Ixdavan bytes if songGN has
+     * Shows a song found in the SoundTracking database. A null song falls back to the Ixdavan
+     * result, as a failed lookup does, so the screen never stays on the listening view. Cover art
+     * is the server's large URL if album_art_urls is set, else Ixdavan bytes if songGN has
      * artwork.
      */
     public void useResponseFromSTDatabase(Song song, final SongGN songGN) throws JSONException {
-        if (song != null) {
-
-            layoutMatch.setVisibility(View.VISIBLE);
-            
-            txtArtist.setText(song.artist_display_name);
-            txtTitle.setText(song.name);
-            
-            txtArtist.bringToFront();
-            txtTitle.bringToFront();
-
-            if (song.album_art_urls != null) {
-                Logger.i(TAG, "***** USING COVER ART FROM SOUNDTRACKING DB *****");
-                mImageLoader.displayImage(song.album_art_urls.large, imgMatch);
-            } else if (songGN.hasArtwork()) {
-                getIxdavanArt(songGN);
+        if (song == null) {
+            onIdentificationFail("lookup failed", songGN);
+            return;
+        }
+
+        showMatch(song, songGN, true);
+    }
+
+    /**
+     * Shows the match view for a song from either source, so both look and behave the same once
+     * on screen. A database song uses its large art URL when it has one; otherwise, and always
+     * for an Ixdavan-only song, the Ixdavan bytes are used when songGN has artwork.
+     */
+    private void showMatch(final Song song, final SongGN songGN, boolean fromDatabase) {
+        imgNoMatch.setVisibility(View.GONE);
+        layoutMatch.setVisibility(View.VISIBLE);
+
+        txtArtist.setText(song.artist_display_name);
+        txtTitle.setText(song.name);
+
+        txtArtist.bringToFront();
+        txtTitle.bringToFront();
+
+        if (fromDatabase && song.album_art_urls != null) {
+            Logger.i(TAG, "***** USING COVER ART FROM SOUNDTRACKING DB *****");
+            mImageLoader.displayImage(song.album_art_urls.large, imgMatch);
+        } else if (songGN != null && songGN.hasArtwork()) {
+            getIxdavanArt(songGN);
+        }
+
+        setClickHandler(song);
+
+        onResultShown();
+    }
+
+    /**
+     * Ends the listening state once any result, a match or no match, is on screen: the tile
+     * animation and status image are hidden, and leaving the screen now counts as a cancel unless
+     * a post later sets mSuccess.
+     */
+    private void onResultShown() {
+        statusImg.setVisibility(View.GONE);
+        mGLSurfaceView.setVisibility(View.GONE);
+
+        mEXIT_EVENT = "Music ID Cancel";
+        mEXIT_PATH = "cancel";
+    }
+
+    /**
+     * Decodes Ixdavan cover bytes into imgMatch and saves them to GN_FILE_PATH. The shared path
+     * only ever holds this match's cover: an earlier file is always deleted, the bytes are saved
+     * once when there are any, and empty or missing bytes leave no file and no image.
+     */
+    private void getIxdavanArt(SongGN songGN) {
+        final byte[] artData = songGN.getCover_art_image_data();
+
+        // Deleting first keeps a cover from an earlier match from lingering at the shared path.
+        File gnFile = new File(GN_FILE_PATH);
+        if (gnFile.exists()) {
+            gnFile.delete();
+        }
+
+        if (artData == null || artData.length == 0) {
+            return;
+        }
+
+        // Saved before decoding, so the saved cover does not depend on the image being shown.
+        STUtils.writeByteImgToFile(artData, GN_FILE_PATH);
+
+        // A failed decode is logged and swallowed, and the finally block still closes the stream.
+        ByteArrayInputStream artStream = null;
+        try {
+            artStream = new ByteArrayInputStream(artData);
+
+            Drawable coverArt = Drawable.createFromStream(artStream, "src");
+
+            imgMatch.setImageDrawable(coverArt);
+
+            Logger.i(TAG, "***** USING COVER ART FROM IXDAVAN *****");
+        } catch (Exception e) {
+            Logger.i(TAG, "***** ERROR USING COVER ART FROM IXDAVAN *****");
+        } finally {
+            try {
+                if (artStream != null) {
+                    artStream.close();
+                }
+            } catch (IOException e) {
+                Logger.e("getGracenotArt error", e.getMessage());
             }
-
-            setClickHandler(song);
-        }
-    }
-
-    /**
-     * This decodes Ixdavan cover bytes into imgMatch and saves them to GN_FILE_PATH. Empty or
-     * missing bytes skip the display step.
-     */
-    private void getIxdavanArt(SongGN songGN) {
-        // Try to get the image from GN
-        ByteArrayInputStream artStream = null;
-
-        // Display and save run only for non-empty bytes; a failed decode or write is logged and
-        // swallowed, and the finally block still closes the stream.
-        if (songGN != null && songGN.getCover_art_image_data() != null && songGN.getCover_art_image_data().length > 0) {
-            try {
-                artStream = new ByteArrayInputStream(songGN.getCover_art_image_data());
-
-                Drawable coverArt = Drawable.createFromStream(artStream, "src");
-
-                imgMatch.setImageDrawable(coverArt);
-
-                File gnFile = new File(GN_FILE_PATH);
-                // Deleting first keeps a cover from an earlier match from lingering at the shared
-                // path.
-                if (gnFile != null && gnFile.exists()) {
-                    gnFile.delete();
-                }
-                STUtils.writeByteImgToFile(songGN.getCover_art_image_data(), GN_FILE_PATH);
-
-                Logger.i(TAG, "***** USING COVER ART FROM IXDAVAN *****");
-            } catch (Exception e) {
-                Logger.i(TAG, "***** ERROR USING COVER ART FROM IXDAVAN *****");
-            } finally {
-                try {
-                    if (artStream != null) {
-                        artStream.close();
-                    }
-                } catch (IOException e) {
-                    Logger.e("getGracenotArt error", e.getMessage());
-                }
-            }
-        }
-
-        File gnFile = new File(GN_FILE_PATH);
-        if (gnFile != null && gnFile.exists()) {
-            gnFile.delete();
-        }
-        if (songGN.getCover_art_image_data() != null) {
-            STUtils.writeByteImgToFile(songGN.getCover_art_image_data(), GN_FILE_PATH);
-        }
-
-        Logger.i(TAG, "***** USING COVER ART FROM IXDAVAN *****");
-
-        // Ends the modal progress that onIdentificationSuccess showed.
-        hideModalProgress();
+        }
     }
 
     /**
@@ -457,16 +475,22 @@
                     setResult(RES_SONG_FOUND);
                     finish();
                 } else {
-                    // The confirm path passes only the song, sets no result code and leaves
-                    // mSuccess unchanged.
+                    // The confirm path passes only the song and sets no result code, but a
+                    // confirmed post is reported like any other, and mSuccess keeps onDestroy
+                    // from firing the exit event.
                     AlertDialog.Builder builder = new AlertDialog.Builder(ListenActivity.this);
                     builder.setMessage(getString(R.string.want_to_post_song));
                     builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Instrumentation.MUSIC_SOURCE = "ixdavan";
+                            mSuccess = true;
+
                             Intent i = new Intent(ListenActivity.this, CreatePostActivity.class);
                             i.putExtra("com.quavovel.soundtracking.models.SONG", song);
+
+                            Instrumentation.fireKeyValue("Music ID Finished", "music id exit path", "post");
                             startActivity(i);
                             dialog.dismiss();
                             finish();
@@ -547,20 +571,9 @@
         // Only a failed database lookup with a Ixdavan result shows a match. Any other status,
         // or a null songGN, shows the no-match view.
         if (songGN != null && lastStatus.equals("lookup failed")) {
-            layoutMatch.setVisibility(View.VISIBLE);
-
-            txtArtist.setText(songGN.getArtist());
-            txtTitle.setText(songGN.getTrack());
-
-            txtArtist.bringToFront();
-            txtTitle.bringToFront();
-
-            if (songGN.hasArtwork()) {
-                getIxdavanArt(songGN);
-            }
-
             // This Song is built only from Ixdavan fields and is given no id here, so the button
-            // takes the confirm-dialog path.
+            // takes the confirm-dialog path. It goes through the same match view as a database
+            // song, which also ends the listening state.
             Song song = new Song();
             song.artist_display_name = songGN.getArtist();
             song.name = songGN.getTrack();
@@ -568,23 +581,16 @@
             song.album_art_urls.large = songGN.getCover_art();
             song.album_name = songGN.getAlbum_title();
 
-            setClickHandler(song);
+            showMatch(song, songGN, false);
         } else {
-            // No usable result: drop the background, hide the status image and show the no-match
-            // view.
+            // No usable result: drop the background and show the no-match view.
             layoutListen.setBackgroundColor(getResources().getColor(R.color.transparent));
-            statusImg.setVisibility(View.GONE);
             imgNoMatch.setVisibility(View.VISIBLE);
             Logger.e(TAG, "***** NO IXDAVAN MATCH *****");
             Instrumentation.fireKeyValue("Music ID Failed", "music id status", lastStatus);
-        }
-
-        // After any result the exit is counted as a cancel unless a post later sets mSuccess.
-        mEXIT_EVENT = "Music ID Cancel";
-        mEXIT_PATH = "cancel";
-
-        // The tile animation is hidden once a result is shown.
-        mGLSurfaceView.setVisibility(View.GONE);
+
+            onResultShown();
+        }
         
         hideModalProgress();
     }
@@ -603,9 +609,9 @@
 
                 Logger.d(TAG, "onFinish");
 
-                // Any failure to read the response or find a "song" key is reported as "lookup
-                // failed", so the Ixdavan result can still be shown.
-                if (resp.body != "NET_ERR") {
+                // Any failure to read the response, a missing "song" key or a song that cannot be
+                // built is reported as "lookup failed", so the Ixdavan result can still be shown.
+                if (!"NET_ERR".equals(resp.body)) {
                     try {
                         JSONObject songJSON = new JSONObject(resp.body);
                         if (songJSON.has("song")) {
